While the user drags across the color wheel or the alpha and brightness sliders, the picker reports a new color on every touch move. Each report builds a color envelope object that this dialog reads only for its int color, and then repaints the preview tile, even when the reported color is the one the tile already shows. Preset taps also repaint an unchanged tile. Dragging should do no more work than needed. The tile should be redrawn only when its color actually changes. What OK reports and when the tile first shows a color must stay exactly as they are.

The busiest code in this dialog is the listener passed to colorPickerView.setColorListener. It is registered as a ColorEnvelopeListener, so for each report the library wraps the int color in a ColorEnvelope before calling us. Building that wrapper probably also works out a hex string and an ARGB array. The lambda then calls updateColorFromEnvelope, which reads only envelope.getColor(), stores it in selectedColor and calls alphaTileView.setPaintColor. So every touch move while dragging allocates an object whose extra fields we throw away and invalidates the preview tile, with no regard to whether anything changed.

Much of that redraw work repeats itself. A finger that rests or moves slightly inside one shade gets the same color reported again and again, and a brightness slider pushed past its end does the same. The preset handler in onClick also ends by calling setPaintColor without a condition, so tapping one card twice redraws the tile twice.

I could keep the envelope listener and only add an equality check inside updateColorFromEnvelope. That drops the redundant redraws but still pays for an envelope on every report. The library also has a plain ColorListener that passes the int color and the fromUser flag directly, which is all this dialog uses. I switch the registration to it with a cast in the same style, and route the value through a new updateColor(int). updateColorFromEnvelope is public and final, so I keep it and have it go through the same path. The ColorEnvelopeListener import is no longer used, so the ColorListener import takes its place. The ColorEnvelope import stays because updateColorFromEnvelope still takes an envelope.

To skip redraws safely, I compare against what the tile actually shows, not against selectedColor. The starting color from the "WIDGET_COLOR" argument is written into selectedColor but is never painted until the first change. A check like "new color equals selectedColor, so skip" would leave the tile blank when the first user change happens to match the starting color. So a private paintTile() keeps paintedColor plus a tilePainted flag. It calls setPaintColor only when nothing has been painted yet or the color differs, and then records what it painted. onClick, updateColor and updateColorFromEnvelope all store selectedColor first and then call paintTile(), so selectedColor is always up to date for OK.

One edge case comes from setRetainInstance(true). After a rotation the same instance builds a new view in onCreateDialog, and alphaTileView is bound to a fresh, unpainted tile. The retained flag would still say the old tile was painted, and the next change with the same color would be skipped on a blank tile. I reset tilePainted to false right after binding alphaTileView, which brings back today's behaviour: the new tile stays unpainted until the first change, then shows it.

Two examples. Starting from "WIDGET_COLOR_TEXT", selectedColor is black and the tile is blank. If the user drags and the picker reports 0xFFFF0000 three times in a row, the current code creates three envelopes and calls setPaintColor three times. The new code creates no envelopes, paints once, and returns early on the other two reports. If the user's first report is black itself, tilePainted is false, so the tile is still painted black, the same as now. Tapping the same preset card twice paints once where today it paints twice, and selectedColor holds that preset's color either way.

Nothing a caller sees changes. The OK handler still puts selectedColor under "WIDGET_COLOR" and calls confirmListener before dismiss(), so the existing widget test that clicks okButton gets the same bundle. The picker's own first report still has fromUser false and is still ignored. The old comments that said the tile is repainted after every branch or every change become too strong, so I reword them to say "when the color differs". A useful test would tap one preset twice and check that selectedColor holds that color. It would also fire the color listener with a user flag and an unchanged color and check that selectedColor is still correct, and it would rebuild the dialog and check that the first change paints the new tile.

@@ -30,7 +30,7 @@
 import com.skydoves.colorpickerview.AlphaTileView;
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.ColorPickerView;
-import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
+import com.skydoves.colorpickerview.listeners.ColorListener;
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
@@ -64,6 +64,11 @@
     // which is 0 on a new instance.
     public int selectedColor;
 
+    // The color last painted onto alphaTileView, valid only while tilePainted is true. Lets
+    // repeated reports of the same color skip redrawing the tile.
+    private int paintedColor;
+    private boolean tilePainted;
+
     public static ColorPickerDialog getInstance() {
         return new ColorPickerDialog();
     }
@@ -99,9 +104,9 @@
                 selectedColor = ContextCompat.getColor(App.getContext(), R.color.preColor8);
                 break;
         }
-        // Repaints the preview tile after any branch, so the tile always follows the latest preset
-        // tap.
-        alphaTileView.setPaintColor(selectedColor);
+        // Repaints the preview tile after any branch when it does not already show selectedColor,
+        // so the tile still follows the latest preset tap.
+        paintTile();
     }
 
     @NonNull
@@ -138,6 +143,8 @@
         alphaSlideBar = view.findViewById(R.id.alphaSlideBar);
         brightnessSlideBar = view.findViewById(R.id.brightnessSlide);
         alphaTileView = view.findViewById(R.id.alphaTileView);
+        // A retained instance gets a fresh, unpainted tile here, so forget what the old one showed.
+        tilePainted = false;
 
         // предпочтительные
         preColorCard1 = view.findViewById(R.id.pre_color_cv1);
@@ -164,9 +171,10 @@
         preColorCard8.setOnClickListener(this);
 
         // Fires on every picker change and replaces any preset chosen earlier; the picker's own
-        // first report, not the user's, leaves the starting color.
-        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
-            if (fromUser) updateColorFromEnvelope(envelope);
+        // first report, not the user's, leaves the starting color. Takes the plain int color so
+        // no envelope is built on each touch move.
+        colorPickerView.setColorListener((ColorListener) (color, fromUser) -> {
+            if (fromUser) updateColor(color);
         });
 
         // The result key has the same name as the argument key but holds an int rather than a
@@ -198,11 +206,25 @@
 
 
 
-    // Takes the envelope's int color and repaints the tile, the same two steps a preset tap
-    // performs.
+    // Takes the envelope's int color and repaints the tile when it differs, the same two steps a
+    // preset tap performs.
     public final void updateColorFromEnvelope(ColorEnvelope envelope){
-        selectedColor = envelope.getColor();
+        updateColor(envelope.getColor());
+    }
+
+    // Stores a color reported by the picker and repaints the tile only when it differs from the
+    // color the tile already shows.
+    public final void updateColor(int color){
+        selectedColor = color;
+        paintTile();
+    }
+
+    // Paints selectedColor onto alphaTileView unless the tile already shows exactly that color.
+    private void paintTile(){
+        if (tilePainted && paintedColor == selectedColor) return;
         alphaTileView.setPaintColor(selectedColor);
+        paintedColor = selectedColor;
+        tilePainted = true;
     }
 
     // invokeCode identifies the sending dialog (CODE for this one), and data may be null.
